The no-user run test only checks which activity class starts. It never checks that the viewer still gets the content's title, URL and flags, as the file header promises. Neither that test nor the content 3 test notices a second, unwanted activity start. The content 3 test is also named as if it opened the viewer, which is the opposite of what it asserts. The tests should catch these cases and say what they check.

In `runWithoutUserReportsNothing` the test takes one intent from `shadowOf(page).getNextStartedActivity()` and only compares its component class name with `ShowWebViewContentActivity`. The file header says that for content 1 the viewer starts with the content's title, URL and flags. The signed-in test checks those extras, but the signed-out test does not. If the signed-out branch started the viewer with no `contentTitle` or `contentUrl`, or with different `contentCached` and `contentOrientation` values, the test would still pass. Robolectric only records started intents. It takes one from the recorded list and leaves any others there, so a second start, such as a duplicate viewer or an extra external intent, also goes unnoticed.

The content 3 test has the same gap and a misleading name. `runOfType7OpensTheViewer` asserts an `ACTION_VIEW` intent on the video URL, and its own comment says the run bypasses the in-app viewer. So the name states the opposite of the check. Its body also does not fail if the run starts the in-app viewer in addition to the external intent.

The fix stays in the tests. In the signed-out test I keep the started intent in a local and assert the same four extras the signed-in test checks. For content 1 these are "Space Run", "1", "1" and the space-run URL. The extras should not depend on whether a user is signed in, so these are the right values. I keep the class-name check and the empty-reports check as they are. After the checks I ask the shadow for the next started activity and require null, which means exactly one start happened. In the content 3 test I give the method a name that describes the external open. I keep both existing assertions, add the same null check for a second start, and extend the comment to say the `ACTION_VIEW` intent is the only start. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I could compare the whole intent with the one from the signed-in test, but each test runs separately against a fresh server, so spelling out the extras is clearer. I could also launch the viewer activity in the signed-out test as the signed-in test does. That would mostly repeat the WebView check and adds nothing about the signed-out path. The null check comes after the idling and the sleep in the signed-out test, so any late start triggered by a delayed callback is also caught. Two minutes of looper time covers the minute-long ad delay mentioned in the signed-in test.

For example, suppose a signed-out run of content 1 started the viewer with only a component and no extras. Today the test passes, because the class name matches and no reports arrive. With the new checks, `getStringExtra("contentTitle")` returns null instead of "Space Run" and the test fails. Suppose content 3 started both the `ACTION_VIEW` intent and `ShowWebViewContentActivity`. Today it passes as long as the `ACTION_VIEW` intent comes out first. Now the second intent makes the null check fail.

@@ -7,6 +7,7 @@
 package com.socialtune.stplaybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.Start.await;
@@ -89,22 +90,30 @@
         OneContentLinkActivity page = runContent("1");
         // Two minutes of looper time and a real half-second pause let any delayed ad or usage
         // report reach Server; with no signed-in user none arrives, though the viewer still
-        // starts.
+        // starts, once and with the same extras as for a signed-in user.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         Thread.sleep(500);
 
-        assertEquals(ShowWebViewContentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShowWebViewContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Space Run", started.getStringExtra("contentTitle"));
+        assertEquals("1", started.getStringExtra("contentCached"));
+        assertEquals("1", started.getStringExtra("contentOrientation"));
+        assertEquals("https://games.example.com/space-run/", started.getStringExtra("contentUrl"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(Server.reports.isEmpty());
     }
 
     @Test
-    public void runOfType7OpensTheViewer() throws Exception {
+    public void runOfContent3OpensTheUrlOutsideTheViewer() throws Exception {
         MainActivity.currentUserId = "Not Login";
         // Content 3 is run through an ACTION_VIEW intent on its URL instead of through the in-app
-        // viewer.
-        Intent started = shadowOf(runContent("3")).getNextStartedActivity();
+        // viewer, so that intent is the only one started.
+        OneContentLinkActivity page = runContent("3");
+        Intent started = shadowOf(page).getNextStartedActivity();
 
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://videos.example.com/making-of-space-run"), started.getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
